Refreshing the cloud game rows has only one speed today: every bind rewrites the whole row. When a new list differs only in an online count or a score, the cover image is still requested again and the exposure data attached again. The adapter should support the base adapter's diffed list updates out of the box, matching records by id and refreshing only the areas of a row whose data changed. First binds and plain list replacement must give the same rows as now, and payloads from elsewhere should still have no effect.

The adapter has a single route from a record to a row. convert casts the row view, then writes the name, the score, the online badge, the image, the two labels and the exposure data, in that order and without asking what is different. That is right for a fresh or recycled holder, but wasteful for a holder that already shows the same record with one new number in it.

The expensive step is the image. The block that sets cornerRadius to 15f always goes on to call ImageBindingAdapter.loadImageUrl, whatever caused the bind. Whether that flickers depends on how the loader treats a repeated address, which I would have to check, but the request itself is unnecessary. The exposure data is also built and attached again although its inputs, showKind, id and the game name, may be identical.

The base adapter already has the machinery for something better: it can take a DiffUtil.ItemCallback, compute the difference between two lists, and pass payloads to a second convert overload. This class supplies no callback and does not override that overload, whose default body does nothing. So a diffed update has nothing to work with, and a payload notification leaves the row untouched. Both halves have to arrive together, because a payload without a matching partial bind would leave stale rows.

I could let callers send their own payloads with notifyItemChanged, but then each caller would need to know which fields feed which view. That knowledge belongs here, next to the binding code. Registering the callback in an init block means callers only need the update method they inherit. CloudGameMultiple9ItemBinder builds this adapter from games.toMutableList() and also reaches it again through its last holder, so there is probably a refresh path that could adopt diffing; that still has to be checked, and nothing forces it to.

I split the body into five areas: text, badge, image, labels and exposure. The full bind walks all five in the order used today, and the partial bind runs only those named in the payload, through the same functions. That is the main reason for the split rather than writing a second, smaller convert: two copies of the rules for showKind or the high-config flag would drift apart. Name and score share an area, as do the two labels, because writing a few strings is cheap and finer granularity would buy nothing.

The mapping from fields to areas needs care where one field feeds several. The game name appears in the title and in the exposure data, so a changed name must refresh both. showKind decides whether the badge is INVISIBLE and is also part of the exposure data, so it touches both of those. gameInfo is only the fallback title, so it belongs to text alone. The id feeds exposure too, but it is what identifies a record, so two matched records always agree on it.

For the image, the bind picks game.logoDetail on test channels and gamePic elsewhere. The comparison could make the same choice, but the differ normally runs off the main thread, and I would rather not call ChannelManager there or repeat the rule. Comparing both fields is safe: the worst outcome is one unneeded load when the field that is not in use changes, which is no worse than today.

Take a record with id 12 whose clearTime goes from 300 to 450 and nothing else changes. Under the present lines a rebind writes every view and calls loadImageUrl again. With a diffed update the changed set holds only the badge, so the layout is made visible, setOnlineNumber receives 450, and the image, labels and exposure data are left alone. If showKind moves from 1 to 2 instead, the set holds badge and exposure: the badge ends up INVISIBLE and the exposure data is rebuilt with 2.

A score moving from "7.04" to "7.01" counts as a text change although both format to 7.0. The same text is written again, which is harmless, and comparing the raw value keeps formatting out of the comparison. If several payloads pile up before a bind, I merge them and bind each area once. The record handed to the bind is the current one, so the merged result is up to date. Payloads that are not sets of these areas are filtered out, so a foreign payload still changes nothing.

One limit follows from diffing itself. If a caller mutates a record in place and submits a list holding the same object, old and new are one instance and no change is found. Such callers have to keep using a full notification, which still goes through the complete bind. Likewise, two records sharing an id within one module would be treated as the same row; ids are probably unique there, but that is worth confirming before a caller switches over.

Tests should pin the mapping first: equal records give no change, a new clearTime refreshes only the badge, a new name refreshes text and exposure, and a new gamePic refreshes only the image. Then a full bind should be checked to write all areas, including hiding both labels for a record without flag or tag, since recycled holders rely on it. Finally, an unrelated payload should leave the row exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Binds spread records into rows built in code rather than inflated from a layout, and reaches
- * their child views through fields of the row view. Each bind writes the title, optional score,
+ * their child views through fields of the row view. A full bind writes the title, optional score,
  * online badge, rounded image, high-config and tag labels, and exposure data. Which image field is
- * loaded depends on ChannelManager.isTestChannel().
+ * loaded depends on ChannelManager.isTestChannel(). A diffed list update rewrites only the parts
+ * of a row whose fields changed.
  */
 package com.dravovel.mobileirdc.ui.adapter.item_binder.home
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -22,17 +24,42 @@
 
 class CloudGameMultiple9ItemBinderChildRecyclerViewAdapter(spareadModuleGame: MutableList<SpareadRecordListData.SpareadRecord>) :
     BaseQuickAdapter<SpareadRecordListData.SpareadRecord, BaseViewHolder>(0, spareadModuleGame) {
+    init {
+        setDiffCallback(RecordDiffCallback)
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return createBaseViewHolder(CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout(context))
     }
 
     override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord) {
         val itemContainer = holder.itemView as CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout
+        RowPart.values().forEach { bindPart(itemContainer, item, it) }
+    }
+
+    // Rebinds only the parts named by RecordDiffCallback. Any other payload changes nothing.
+    override fun convert(holder: BaseViewHolder, item: SpareadRecordListData.SpareadRecord, payloads: List<Any>) {
+        val itemContainer = holder.itemView as CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout
+        payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().distinct()
+            .forEach { bindPart(itemContainer, item, it) }
+    }
+
+    private fun bindPart(itemContainer: CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, item: SpareadRecordListData.SpareadRecord, part: RowPart) {
+        when (part) {
+            RowPart.TEXT -> bindText(itemContainer, item)
+            RowPart.BADGE -> bindBadge(itemContainer, item)
+            RowPart.IMAGE -> bindImage(itemContainer, item)
+            RowPart.LABELS -> bindLabels(itemContainer, item)
+            RowPart.EXPOSURE -> bindExposure(itemContainer, item)
+        }
+    }
+
+    private fun bindText(itemContainer: CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, item: SpareadRecordListData.SpareadRecord) {
         // A null or empty game name falls back to gameInfo.
         itemContainer.gameName.text = if (item.game.name.isNullOrEmpty()) item.gameInfo else item.game.name
         // The let block only returns the result of the try. For example, "7.04" gives "7.0", and
         // "" is returned when toFloat throws.
-        val gameScore = holder.itemView.let {
+        val gameScore = itemContainer.let {
             try {
                 String.format("%.1f", item.game.score.toFloat())
             } catch (e: Throwable) {
@@ -47,7 +74,10 @@
         } else {
             itemContainer.gameScoreView.text = ""
         }
-        // The badge is made visible on every bind so reused holders recover, then set INVISIBLE
+    }
+
+    private fun bindBadge(itemContainer: CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, item: SpareadRecordListData.SpareadRecord) {
+        // The badge is made visible on every badge bind so reused holders recover, then set INVISIBLE
         // for showKind 2, which hides it but keeps its space. Other kinds leave it visible.
         itemContainer.gameOnlineUserLayout.visibility = View.VISIBLE
         itemContainer.gameOnlineUserLayout.setOnlineNumber(item.game.clearTime)
@@ -58,6 +88,9 @@
             else -> {
             }
         }
+    }
+
+    private fun bindImage(itemContainer: CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, item: SpareadRecordListData.SpareadRecord) {
         // The corner radius is set to 15 before loading.
         itemContainer.imageView.apply {
             cornerRadius = 15f
@@ -68,6 +101,9 @@
                 ImageBindingAdapter.loadImageUrl(itemContainer.imageView, item.gamePic)
             }
         }
+    }
+
+    private fun bindLabels(itemContainer: CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, item: SpareadRecordListData.SpareadRecord) {
         // Flags 1 and 2 show the label with their own literal text, and anything else hides it.
         when (item.game.highConfigAreaFlag) {
             1 -> {
@@ -90,9 +126,42 @@
             itemContainer.accountLabelTextView.visibility = View.VISIBLE
             itemContainer.accountLabelTextView.text = tag
         }
+    }
+
+    private fun bindExposure(itemContainer: CloudGameMultiple9ItemBinderChildRecyclerViewItemLayout, item: SpareadRecordListData.SpareadRecord) {
         // The showKind, id and game name build the exposure data, which is attached only when the
         // row view implements Exposable.
         val exposureData: ExposureData = ExposureHelper.getInstance().createExposureData(item.showKind, item.id, item.game.name)
-        (holder.itemView as? Exposable)?.setExposureData(exposureData)
+        (itemContainer as? Exposable)?.setExposureData(exposureData)
+    }
+
+    // A full bind writes the parts in this order.
+    private enum class RowPart { TEXT, BADGE, IMAGE, LABELS, EXPOSURE }
+
+    private object RecordDiffCallback : DiffUtil.ItemCallback<SpareadRecordListData.SpareadRecord>() {
+        override fun areItemsTheSame(oldItem: SpareadRecordListData.SpareadRecord, newItem: SpareadRecordListData.SpareadRecord): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: SpareadRecordListData.SpareadRecord, newItem: SpareadRecordListData.SpareadRecord): Boolean =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: SpareadRecordListData.SpareadRecord, newItem: SpareadRecordListData.SpareadRecord): Any =
+            changedParts(oldItem, newItem)
+
+        // Each part is listed when any field that its bind function reads has changed.
+        private fun changedParts(oldItem: SpareadRecordListData.SpareadRecord, newItem: SpareadRecordListData.SpareadRecord): Set<RowPart> {
+            val oldGame = oldItem.game
+            val newGame = newItem.game
+            val nameChanged = oldGame.name != newGame.name
+            val kindChanged = oldItem.showKind != newItem.showKind
+            val parts = mutableSetOf<RowPart>()
+            if (nameChanged || oldItem.gameInfo != newItem.gameInfo || oldGame.score != newGame.score) parts.add(RowPart.TEXT)
+            if (kindChanged || oldGame.clearTime != newGame.clearTime) parts.add(RowPart.BADGE)
+            // Both image fields count, so the channel rule stays in bindImage alone.
+            if (oldGame.logoDetail != newGame.logoDetail || oldItem.gamePic != newItem.gamePic) parts.add(RowPart.IMAGE)
+            if (oldGame.highConfigAreaFlag != newGame.highConfigAreaFlag || oldItem.tag != newItem.tag) parts.add(RowPart.LABELS)
+            if (nameChanged || kindChanged) parts.add(RowPart.EXPOSURE)
+            return parts
+        }
     }
 }
